The sign-in entry on the points screen can be tapped again and again while a request is still on its way. Each tap sends another sign-in request, so a quick double tap can produce duplicate requests and duplicate toasts. If the request fails outright, nothing tells the user. The entry should accept only one sign-in at a time. After a successful sign-in it should stay inactive for the rest of the visit. After a refusal or a failure it should become usable again, and a failure should show its error message.

Right now the click listener on qiandao_lay calls getPresenter().getSign(user_id,tag) on every tap, with no condition. Nothing records that a sign-in is already pending, and the view is never disabled. Its answer comes back in getSign. On status 1 that shows the fixed "签到成功,+10积分" toast and calls getPersonal again; on any other status it shows result.msg. showError is empty, so a request that fails outright leaves the user with no feedback at all.

Take two quick taps. The present code sends two getSign requests and later runs getSign twice. That gives either two success toasts and two getPersonal reloads, or a success followed by whatever refusal message the server sends for the second call. With the new behaviour the first tap sets a pending flag and disables qiandao_lay, and the second tap returns at once. Exactly one request goes out, and one answer is shown.

The core of the change is a private boolean, signing, that is true from the tap until the answer arrives. The flag alone would be enough to stop duplicates. I also call qiandao_lay.setEnabled(false), because a disabled view gives visible feedback that the entry is busy, and a disabled clickable view no longer fires its click listener. The flag guards the short window between the tap and the disable, and it also tells showError whether a sign-in was pending. I prefer an explicit flag to reading qiandao_lay.isEnabled(). After a successful sign-in the view stays disabled on purpose, and that state means something different from "a request is in flight".

getSign clears the flag before it looks at the status. On status 1 it leaves qiandao_lay disabled, since signing in twice in one visit makes no sense. The existing toast and the getPersonal reload stay exactly as they are. On any other status it enables qiandao_lay again and shows result.msg as before. If the server refused only because the user had already signed in today, the entry becomes tappable again. That costs at most another round trip that shows the same message, which I accept to keep the rule simple.

showError is the awkward case. The presenter probably routes failures of every request there, including getPersonal, and the message does not say which request failed. My rule is narrow. If signing is set, I clear it, enable qiandao_lay again and show the error text as a short toast. If no sign-in is pending, showError still does nothing, so a failure of the initial getPersonal call behaves exactly as today. A getPersonal failure that lands while a sign-in is pending would be taken for a sign-in failure. In that case the worst outcome is that the button comes back early and the user sees an error toast, which I consider acceptable.

Other paths need no change. onActivityResult only calls getPersonal, which does not touch the flag. Leaving through left_back or onKeyDown finishes the activity, so a pending flag dies with it. onCreate starts with the flag false and the layout's view enabled, so the first tap behaves as before apart from the new disable. The javadoc on getSign has to change, because it now also clears the flag and re-enables or keeps disabling the entry. The comment in the click listener needs a line about ignored taps.

A test should tap qiandao_lay twice before any answer and check that getSign is sent exactly once. It should then deliver an EmptyResult with status 1 and check that the entry stays disabled and that getPersonal is sent once more. A second case delivers status 0 with a msg and checks that the entry is enabled again and the msg is toasted. A third calls showError while a sign-in is pending and checks that the entry is re-enabled and the error is toasted. A fourth calls showError with nothing pending and checks that no toast appears and the entry is untouched.

No new imports are needed, since Toast and View are already used in this class. No presenter or MyView signature changes, so the presenter keeps calling the same callbacks with the same arguments.

@@ -76,6 +76,12 @@
      */
     private String user_id;
 
+    /**
+     * True from a tap on qiandao_lay until getSign or showError answers; while set, further taps
+     * are ignored so only one sign-in request is in flight.
+     */
+    private boolean signing = false;
+
     private  PreferencesUtil preferencesUtil;
 
     /**
@@ -108,6 +114,13 @@
         qiandao_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a sign-in request is still waiting for its answer, so a quick
+                // double tap does not send two requests.
+                if (signing){
+                    return;
+                }
+                signing = true;
+                qiandao_lay.setEnabled(false);
                 // The answer arrives in getSign, which on success re-fetches the personal record
                 // so the displayed total updates.
                 getPresenter().getSign(user_id,tag);
@@ -198,7 +211,13 @@
 
     @Override
     public void showError(String error) {
-
+        // A failure while a sign-in is pending probably belongs to that sign-in, so let the user
+        // try again and show why it failed. Other failures are still ignored here.
+        if (signing){
+            signing = false;
+            qiandao_lay.setEnabled(true);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -238,15 +257,19 @@
     }
 
     /**
-     * On status 1 it shows a fixed success toast and reloads the total from the server instead of
-     * adding to it locally. Any other status shows the server's msg.
+     * Clears the pending sign-in first. On status 1 it shows a fixed success toast, keeps
+     * qiandao_lay disabled for the rest of this visit and reloads the total from the server
+     * instead of adding to it locally. Any other status enables qiandao_lay again and shows the
+     * server's msg.
      */
     @Override
     public void getSign(EmptyResult result) {
+        signing = false;
         if (result.status==1){
             Toast.makeText(this, "签到成功,+10积分", Toast.LENGTH_SHORT).show();
             getPresenter().getPersonal(user_id,tag);
         }else{
+            qiandao_lay.setEnabled(true);
             Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
         }
     }
